A view filled through ImageLoader has only one look when it has no picture: empty. Callers cannot choose what the user sees while an image loads, when the load fails, or when there is no address at all, so a missing logo looks like a broken layout. Let callers supply one drawable for the loading state and one for the no-image state, shown with the requested scale type. Also, a null address must cancel any load still running for that view, so that an old picture cannot reappear. Existing calls must keep compiling and otherwise behave as they do now.

Today loadImage has two outcomes. With a Uri it builds a Glide request, applies the transform options if there are any, and calls into on the view. With a null Uri it calls setImageDrawable(null) and stops. A caller has no say in what the view shows while the request runs or after it fails. Nothing around the into call sets a placeholder or an error drawable. GlideRequestFactory might set its own, which I still have to check, but a caller could not choose them in any case.

The null branch has a second weakness that matters as soon as it is supposed to show something definite. It changes the drawable but never tells Glide that the view has been given up. If an earlier call started a load for the same view and that load is still running, Glide delivers the result later and overwrites whatever the null branch put there. The row and link bindings pass a url straight through with a null scale type, and row views are probably reused, so the sequence is realistic.

Take a view that gets address A and then, before A arrives, a null address. Under the present lines the drawable becomes null, A completes, and the view ends up showing A although its current data has no image. Under the new lines the request for A is cleared first, then the drawable is set, and the view stays as the null call left it. With no drawables supplied that means empty; with an error drawable supplied it means that drawable.

For the feature itself I want two drawables, not one, because "still loading" and "nothing to show" are different messages to the user. Both methods get a five-argument form, and the three-argument forms delegate with null for both. Calls such as the toolbar's, with CENTER_INSIDE, and those with a null scale type resolve as before, since the two forms differ in argument count. Inside loadImage I apply RequestOptions.placeholderOf and RequestOptions.errorOf only when the matching drawable is non-null. That way a null argument overrides nothing the factory may have configured, and existing callers send the same request. It also follows the apply call that already stands just above into.

The alternative would be a RequestListener that swaps drawables by hand on failure. That duplicates what Glide does with its error option and brings its own questions about ordering and stale callbacks. Another option is resource ids instead of Drawable. Ids are convenient, but Drawable is already imported here, fits setImageDrawable directly, and lets a caller pass something tinted or built at runtime. The cost is that one Drawable instance should not be shared between views, because its bounds and state would be shared too, so the Javadoc says so.

Glide falls back to the placeholder when a load fails and no error drawable is set. I want the null address to follow the same rule, so the null branch picks the error drawable if there is one and otherwise the placeholder. Suppose a caller passes a placeholder P and a null error drawable. A failing address ends on P through Glide, and a null address ends on P through setImageDrawable. With an error drawable E as well, both end on E. With neither, the null address still yields setImageDrawable(null).

For the cancellation I go through Glide.with on the application context. Asking for a manager on a destroyed activity throws, and the null branch cannot throw for that reason today, so using the view's own context would add a failure to a harmless cleanup call. A manager asked to clear a view whose request belongs to another manager hands the job on to the owner, so the application-level one is sufficient. The clear has to come before setImageDrawable, because clearing resets the view to the old request's placeholder, or to nothing.

Scale type needs care as well. Glide's transforms do not touch placeholder or error drawables, so only the view's own scale type shapes them. The Uri path already sets it, either at once or through ScaleTypeRestorer, but the null branch never does. I move that logic unchanged into a private helper and call it from the null branch only when a drawable is actually shown. Plain clearing therefore leaves the scale type alone, as now. The comment in loadImageUri that calls a null Uri a request to clear the image also has to be reworded.

Tests should pin the sequence of a slow load followed by a null address, checking that the late image never appears. They should also cover a failing address and a null address with both drawables, with only the placeholder, and with neither, expecting E, P and no drawable. One more case should use a laid-out view, a null address, an error drawable and CENTER_INSIDE, and check that the view's scale type becomes CENTER_INSIDE, while the same call without drawables leaves it untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads an image into an ImageView with Glide from a string or Uri, maps three ImageView scale
  * types to matching Glide transforms, and sets the view's own scale type either at once or,
- * through ScaleTypeRestorer, after its next layout.
+ * through ScaleTypeRestorer, after its next layout. Callers may supply drawables to show while the
+ * image loads and when there is no image; a null Uri cancels any load still running for the view.
  */
 package app.ui;
 
@@ -25,18 +26,36 @@
      * @param imageUri the image URI
      */
     public static void loadImageUri(ImageView imageView, String imageUri, ImageView.ScaleType scaleType) {
+        loadImageUri(imageView, imageUri, scaleType, null, null);
+    }
+
+    /**
+     * The drawables should not be shared between views, since a Drawable carries its own bounds.
+     *
+     * @param imageView the ImageView
+     * @param imageUri the image URI
+     * @param placeholder shown while the image loads, or null for none
+     * @param errorDrawable shown if the load fails or imageUri is null; if null, placeholder is used
+     */
+    public static void loadImageUri(ImageView imageView, String imageUri, ImageView.ScaleType scaleType,
+                                    Drawable placeholder, Drawable errorDrawable) {
         Intrinsics.checkNotNullParameter(imageView, "imageView");
         try {
-            // A null string gives a null Uri, which loadImage treats as a request to clear the
-            // image; parse or load failures are logged and not rethrown.
+            // A null string gives a null Uri, for which loadImage shows the error drawable or the
+            // placeholder, or clears the image; exceptions thrown here are logged and not rethrown.
             Uri uri = imageUri != null ? Uri.parse(imageUri) : null;
-            loadImage(imageView, uri, scaleType);
+            loadImage(imageView, uri, scaleType, placeholder, errorDrawable);
         } catch (Throwable tr) {
             Log2.error(tr, "bindImageViewUri(), error parsing URI");
         }
     }
 
     public static void loadImage(ImageView imageView, Uri imageUri, ImageView.ScaleType scaleType) {
+        loadImage(imageView, imageUri, scaleType, null, null);
+    }
+
+    public static void loadImage(ImageView imageView, Uri imageUri, ImageView.ScaleType scaleType,
+                                 Drawable placeholder, Drawable errorDrawable) {
         Intrinsics.checkNotNullParameter(imageView, "imageView");
 
         if (imageUri != null) {
@@ -70,19 +89,37 @@
                 glideRequestBuilder.apply(requestOptions);
             }
 
+            if (placeholder != null) {
+                glideRequestBuilder.apply(RequestOptions.placeholderOf(placeholder));
+            }
+            if (errorDrawable != null) {
+                glideRequestBuilder.apply(RequestOptions.errorOf(errorDrawable));
+            }
+
             glideRequestBuilder.into(imageView);
+            applyScaleType(imageView, scaleType);
+        } else {
+            // A load still running for this view would bring its image back, so cancel it first.
+            // The application context is safe even if the view's activity is already destroyed.
+            Glide.with(imageView.getContext().getApplicationContext()).clear(imageView);
 
-            // the scale type is applied once the view has been laid out
-            if (ViewCompat.isLaidOut(imageView) && !imageView.isLayoutRequested()) {
-                if (scaleType != null) {
-                    imageView.setScaleType(scaleType);
-                }
-            } else {
-                imageView.addOnLayoutChangeListener(new ScaleTypeRestorer(scaleType, imageView));
+            // Like Glide on a failed load, fall back to the placeholder without an error drawable.
+            Drawable emptyDrawable = errorDrawable != null ? errorDrawable : placeholder;
+            imageView.setImageDrawable(emptyDrawable);
+            if (emptyDrawable != null) {
+                applyScaleType(imageView, scaleType);
+            }
+        }
+    }
+
+    private static void applyScaleType(ImageView imageView, ImageView.ScaleType scaleType) {
+        // the scale type is applied once the view has been laid out
+        if (ViewCompat.isLaidOut(imageView) && !imageView.isLayoutRequested()) {
+            if (scaleType != null) {
+                imageView.setScaleType(scaleType);
             }
         } else {
-            // A null Uri clears the current drawable without touching Glide.
-            imageView.setImageDrawable(null);
+            imageView.addOnLayoutChangeListener(new ScaleTypeRestorer(scaleType, imageView));
         }
     }
 }
